CopyPasswordQueryDetailsInfoBean crosses a Parcel as eight sections written back to back, with nothing recording where one ends. If any section reads fewer or more bytes than it wrote, every later section silently starts at the wrong place and comes back as garbage, which hides the section at fault. Make a read/write mismatch inside one section stay inside that section: the sections after it, and whatever follows the object in the Parcel, should still read correctly. Matching round trips must give the same values as today. The parcelled byte layout may change; the section order and the public members may not.

The bean writes itself by calling writeToParcel on pubData, goalData, goodData, scoreData, topicData, treasureData, userData and videoData in turn, and createFromParcel rebuilds them in the same order. The only thing that links the two sides is the Parcel's data position. Wherever one section's read happens to stop, the next section's read starts.

That makes each section depend on the correctness of all those before it. If someone adds a field to a section's write and forgets the read, the section itself may look fine while the next one picks up the leftover bytes. Parcel reads are mostly untyped, so an Int read over the wrong bytes usually returns a number and does not fail. The visible symptom then appears in a section that has nothing wrong with it, possibly several sections later.

Suppose pubData writes three Ints, which is 12 bytes, but its read consumes only two. With the present lines and a bean starting at position 0, the goalData read begins at 8 when its data begins at 12, and all seven later sections are shifted by 4 bytes. If each section carries its byte length in front, the length 12 sits at positions 0 to 4 and the pubData data at 4 to 16. The short read stops at 12, the position is then moved to 16, and goalData starts exactly where it was written.

The opposite case matters as well. If the pubData read consumes four Ints, the present code starts goalData at 16, which is 4 bytes too late. With a length in front, the read runs to 20 and the position goes back to 16. The fourth Int that pubData took is really the length of goalData, so pubData still holds one wrong value. I accept that: the length cannot repair a faulty section, it can only keep the fault from spreading.

I considered throwing when the consumed size differs from the recorded one. That would name the culprit sooner, but it would also turn an object that is partly usable today into a crash, for instance when the mismatch sits in videoData, the last section, and nothing after it matters. Repositioning keeps everything that works now working. Another option is writeParcelable with readParcelable, but that writes a class name for every section and needs a class loader on the read side, and it still records no length, so it would not solve this problem.

The length is not known before the section has been written, so writeSection puts a 0 down first, runs the section's write, goes back to store end minus start, and finally returns to the end. That last step is essential, because otherwise the next section would overwrite the one just written. On the read side, the end has to be computed before the section's read runs, since the read moves the position. Both helpers take a lambda, so the existing calls stay as they are inside it, including the split between the direct CREATOR calls and parcelableCreator. They are private and inline, so they add nothing to the public surface and allocate no lambda objects.

A section that writes nothing gets length 0 and reads back without moving, so it needs no special case. An exception thrown inside a section's own read still propagates, because the repositioning only follows a read that returns. The length also does not identify the section. Reordering, adding or dropping a section on one side only remains a mistake, and the comment on writeToParcel has to keep saying so while no longer claiming that there is no size. The header comment, which says that nothing marks the section boundaries, needs the same correction.

The cost is one Int per section, so 32 bytes for the whole bean. The layout differs from the present one, but a Parcel is meant for transport and not for storage, and the same class handles both directions. It is still worth checking that nobody keeps marshalled bytes of this bean. The callers I know of receive the bean from an awaited network response or as a plain argument, so the layout does not concern them.

A test should write a bean with distinct values in every section, followed by a sentinel Int, rewind, and check that all eight sections and the sentinel come back. Containment is harder to provoke while the sections are well behaved. One way is to enlarge the first length by 4 and insert an extra Int at the end of the pubData bytes, then check that goalData and the sentinel are still correct. That fails if the final repositioning in readSection is ever lost.

@@ -2,8 +2,9 @@
  * Holds the parsed detail payload as eight nested sections, each mapped by Gson from its JSON key,
  * and lets the whole object cross a Parcel. writeToParcel hands each section to that section's own
  * writeToParcel in a fixed sequence. The CREATOR rebuilds the sections by reading them back from
- * the same Parcel in that same sequence. Nothing marks where one section ends and the next begins,
- * so each section's read must consume exactly the fields its write produced.
+ * the same Parcel in that same sequence. Each section is preceded by its length in bytes, so a
+ * section whose read does not consume exactly what its write produced can spoil only itself; the
+ * next section still starts at the right place.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm
 
@@ -41,19 +42,19 @@
     }
 
     /**
-     * Sections are appended back to back with no size or null marker, so reordering, adding or
-     * dropping one here without the same change in createFromParcel shifts every later read onto
-     * the wrong fields.
+     * Each section carries its length but no tag or null marker, so reordering, adding or
+     * dropping one here without the same change in createFromParcel still hands later reads the
+     * wrong section.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        pubData.writeToParcel(out,flags)
-        goalData.writeToParcel(out,flags)
-        goodData.writeToParcel(out,flags)
-        scoreData.writeToParcel(out,flags)
-        topicData.writeToParcel(out,flags)
-        treasureData.writeToParcel(out,flags)
-        userData.writeToParcel(out,flags)
-        videoData.writeToParcel(out,flags)
+        out.writeSection { pubData.writeToParcel(out,flags) }
+        out.writeSection { goalData.writeToParcel(out,flags) }
+        out.writeSection { goodData.writeToParcel(out,flags) }
+        out.writeSection { scoreData.writeToParcel(out,flags) }
+        out.writeSection { topicData.writeToParcel(out,flags) }
+        out.writeSection { treasureData.writeToParcel(out,flags) }
+        out.writeSection { userData.writeToParcel(out,flags) }
+        out.writeSection { videoData.writeToParcel(out,flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CopyPasswordQueryDetailsInfoBean> {
@@ -64,19 +65,40 @@
          */
         override fun createFromParcel(parcel: Parcel): CopyPasswordQueryDetailsInfoBean {
             return CopyPasswordQueryDetailsInfoBean(
-                CopyPsdPubData.CREATOR.createFromParcel(parcel),
-                CopyPsdGoalData.CREATOR.createFromParcel(parcel),
-                CopyPsdGoodData.CREATOR.createFromParcel(parcel),
-                parcelableCreator<CopyPsdScoreData>().createFromParcel(parcel),
-                parcelableCreator<CopyPsdTopicData>().createFromParcel(parcel),
-                parcelableCreator<CopyPsdTreasureData>().createFromParcel(parcel),
-                parcelableCreator<CopyPsdUserData>().createFromParcel(parcel),
-                parcelableCreator<CopyPsdVideoData>().createFromParcel(parcel)
+                parcel.readSection { CopyPsdPubData.CREATOR.createFromParcel(parcel) },
+                parcel.readSection { CopyPsdGoalData.CREATOR.createFromParcel(parcel) },
+                parcel.readSection { CopyPsdGoodData.CREATOR.createFromParcel(parcel) },
+                parcel.readSection { parcelableCreator<CopyPsdScoreData>().createFromParcel(parcel) },
+                parcel.readSection { parcelableCreator<CopyPsdTopicData>().createFromParcel(parcel) },
+                parcel.readSection { parcelableCreator<CopyPsdTreasureData>().createFromParcel(parcel) },
+                parcel.readSection { parcelableCreator<CopyPsdUserData>().createFromParcel(parcel) },
+                parcel.readSection { parcelableCreator<CopyPsdVideoData>().createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<CopyPasswordQueryDetailsInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Runs [write] and stores the number of bytes it produced in an Int in front of them. */
+        private inline fun Parcel.writeSection(write: () -> Unit) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /** Runs [read], then moves to the recorded end, however many bytes [read] consumed. */
+        private inline fun <T> Parcel.readSection(read: () -> T): T {
+            val length = readInt()
+            val end = dataPosition() + length
+            val section = read()
+            setDataPosition(end)
+            return section
+        }
     }
 }
